The size texts of an ID-photo preset show zeros for any unit the preset does not record. A 2 x 2 inch preset reads "0.0x0.0 mm", which tells the user nothing, although its millimetre size follows from the inches. Every size text should show a size worked out from what the preset does record, using its DPI where pixels are involved. Round it to one decimal for millimetres, two for inches and whole pixels. Recorded values must read exactly as today, a value that cannot be worked out still shows zero, and the preset's own data must not change.

The size-text functions put the fields straight into the string. `mmSizeText` returns `mmWidth` and `mmHeight` with "mm" behind them, and its inch and pixel counterparts do the same with their own fields. None of them asks whether the field holds a real measurement, and the comment above them even records that an unset inch pair shows as "0.0x0.0 inches". The three functions that take a flags argument have the same weakness, because the bit they test belongs to the unit the caller requests, which need not be a unit the preset records.

This matters because callers choose the unit without knowing what the preset holds. `SaveDetailsView` calls `mmSizeText` and `pixelSizeText` directly, the list and search adapters pass `requiredSizeType` to `getDualSizeText`, and `IDPhotoView` asks `getSingleSizeText` for unit 4, which is pixels. A preset that lacks the requested unit therefore puts a zero in front of the user.

The information is usually there, though. Millimetres and inches differ by a fixed factor of 25.4, and pixels relate to inches through `dpi`. So I let each text use the recorded value when there is one and a converted value otherwise. Doing this once, in a small set of private helpers, keeps all six text functions consistent with each other.

Take a preset with `inchWidth` and `inchHeight` at 2.0, no millimetres, no pixels and a `dpi` of 300. Today `mmSizeText()` gives "0.0x0.0 mm" and `pixelSizeText()` gives "0x0 px". With the conversion, 2.0 times 25.4 gives "50.8x50.8 mm", and 2.0 times 300 gives "600x600 px". `inchSizeText()` gives "2.0x2.0 inches" in both cases, because the recorded value is returned untouched.

The other direction shows why rounding is needed. For 35 by 45 mm at 300 dpi, the raw inch width is about 1.378, and a Float would print it with a long tail of digits. Rounded to two decimals, `getDualSizeText(2)` reads "1.38x1.77 inches" instead of "0.0x0.0 inches". The pixel text becomes "413x531 px", since 413.39 and 531.50 (just below the half) round to those integers. Pixels are computed from the unrounded inches, so the two roundings do not add up.

I decide whether a value is recorded by testing whether it is greater than 0, not by looking at the object's `sizeFlags`. The flags look like the obvious source, but `AnnotationFragment` and `SpecificPhotoDao` build presets from just a key and a size type, and they probably fill in the dimensions through the fields afterwards. If such code leaves `sizeFlags` alone, a flags test would treat a real pixel size as missing and replace a text that is correct today. A zero dimension is never a real photo size, so the value itself is the safer signal.

The test is also made per dimension. If a preset has a millimetre width of 35.0 and no millimetre height, but has a `pixelHeight` of 531 at 300 dpi, the text becomes "35.0x45.0 mm" where it reads "35.0x0.0 mm" now. The recorded half stays as it is and only the gap is filled.

The order of sources matters when more than one is available. For millimetres and inches I prefer the other physical unit, because that conversion is exact and does not depend on `dpi`. For pixels I prefer inches over millimetres, because `dpi` is defined per inch and nominal millimetre sizes are often rounded. A preset with both 2.0 inches and 51.0 mm at 300 dpi should yield 600 pixels, not the 602 that the millimetres would give.

Another option is to have `getSizeText` and its relatives skip a requested unit that is not recorded and move on to the next one. I reject that because the caller asked for a particular unit, and a label in a different unit would be a surprise. The mm, inch, pixel order of the tests stays as it is, so flags containing both the mm and inch bits still give millimetres. The fallback branch for arguments without a known bit is also left alone, although any zero in the text it ends up returning is converted too.

Filling in the fields themselves when a preset is created would also remove the zeros, but it would blur what was recorded and what was calculated. Any code that reads the fields directly, probably including the Parcel and protobuf forms, would then carry rounded estimates as if they were facts. The conversion therefore lives in computed properties without backing fields, and it always follows the current values, even if a caller changes a dimension or `dpi` later.

Some cases cannot be solved. If only pixels are recorded and `dpi` is 0, there is no physical size to derive, and dividing by that 0 would be meaningless. The helpers check `dpi > 0` before using it and otherwise return the stored value, so such a preset still reads "0.0x0.0 mm". The comment over the three plain functions has to say this now, since its present claim about unset inches would no longer hold in general.

A test should pin down the 2.0 inch and the 35 by 45 mm examples through both the plain functions and the flagged ones. It should check that a preset with all units recorded gives the same strings as before, including one whose `sizeFlags` is 0. The half-recorded pair, the 2.0 inch with 51.0 mm preference and the pixel-only preset with a `dpi` of 0 deserve one case each. A last check is that the fields still hold their original values after the texts have been read.

@@ -17,6 +17,7 @@
 import com.fenvaro.photos.id.common.pb.`IxreTroPb$SpecificIDPhotoPb` as SpecificIDPhotoPb
 import com.fenvaro.photos.id.common.pb.`IxreTroPb$SpecificPb` as SpecificPb
 import creator.SpecificIDPhotoCreator
+import kotlin.math.roundToInt
 
 /**
  * V is SpecificIDPhotoPb, the extension message read by the protobuf constructor and produced by
@@ -41,11 +42,11 @@
      */
     fun getSizeText(sizeFlags: Int) : String {
         return if ((sizeFlags and ID_PHOTO_SIZE_TYPE_MM) == ID_PHOTO_SIZE_TYPE_MM) {
-            "$mmHeight mm"
+            "$shownMmHeight mm"
         } else if ((sizeFlags and ID_PHOTO_SIZE_TYPE_INCH) == ID_PHOTO_SIZE_TYPE_INCH) {
-            "$inchHeight inch"
+            "$shownInchHeight inch"
         }  else if ((sizeFlags and ID_PHOTO_SIZE_TYPE_PIXEL) == ID_PHOTO_SIZE_TYPE_PIXEL) {
-            "$pixelHeight px"
+            "$shownPixelHeight px"
         } else {
             // With none of the three bits in the argument, this falls back to the object's own
             // sizeFlags with the pixel bit forced on. The recursion therefore ends after one step,
@@ -60,11 +61,11 @@
      */
     fun getDualSizeText(sizeFlags: Int) : String {
         return if ((sizeFlags and ID_PHOTO_SIZE_TYPE_MM) == ID_PHOTO_SIZE_TYPE_MM) {
-            "${mmWidth}x$mmHeight mm"
+            "${shownMmWidth}x$shownMmHeight mm"
         } else if ((sizeFlags and ID_PHOTO_SIZE_TYPE_INCH) == ID_PHOTO_SIZE_TYPE_INCH) {
-            "${inchWidth}x$inchHeight inches"
+            "${shownInchWidth}x$shownInchHeight inches"
         }  else if ((sizeFlags and ID_PHOTO_SIZE_TYPE_PIXEL) == ID_PHOTO_SIZE_TYPE_PIXEL) {
-            "${pixelWidth}x$pixelHeight px"
+            "${shownPixelWidth}x$shownPixelHeight px"
         } else {
             // With none of the bits in the argument, this returns getSingleSizeText on the
             // object's own flags, which shows only a width.
@@ -78,31 +79,72 @@
      */
     fun getSingleSizeText(sizeFlags: Int) : String {
         return if ((sizeFlags and ID_PHOTO_SIZE_TYPE_MM) == ID_PHOTO_SIZE_TYPE_MM) {
-            "$mmWidth mm"
+            "$shownMmWidth mm"
         } else if ((sizeFlags and ID_PHOTO_SIZE_TYPE_INCH) == ID_PHOTO_SIZE_TYPE_INCH) {
-            "$inchWidth inch"
+            "$shownInchWidth inch"
         }  else if ((sizeFlags and ID_PHOTO_SIZE_TYPE_PIXEL) == ID_PHOTO_SIZE_TYPE_PIXEL) {
-            "$pixelWidth px"
+            "$shownPixelWidth px"
         } else {
             getSingleSizeText(this.sizeFlags or ID_PHOTO_SIZE_TYPE_PIXEL)
         }
     }
 
     /**
-     * These three format the stored values whatever sizeFlags says, so an unset inch pair shows as
-     * "0.0x0.0 inches".
+     * These three give one fixed unit whatever sizeFlags says. A dimension left at 0 is converted
+     * from the other units; with nothing to convert from, it still shows as 0.
      */
     fun inchSizeText(): String {
-        return "${inchWidth}x$inchHeight inches"
+        return "${shownInchWidth}x$shownInchHeight inches"
     }
 
     fun mmSizeText(): String {
-        return "${mmWidth}x$mmHeight mm"
+        return "${shownMmWidth}x$shownMmHeight mm"
     }
 
     fun pixelSizeText() : String {
-        return "${pixelWidth}x$pixelHeight px"
-    }
+        return "${shownPixelWidth}x$shownPixelHeight px"
+    }
+
+    /**
+     * Dimensions as the size texts show them. They are computed on each read and never written
+     * back, so the fields keep only what was recorded.
+     */
+    private val shownMmWidth: Float get() = mmOrConverted(mmWidth, inchWidth, pixelWidth)
+    private val shownMmHeight: Float get() = mmOrConverted(mmHeight, inchHeight, pixelHeight)
+    private val shownInchWidth: Float get() = inchOrConverted(mmWidth, inchWidth, pixelWidth)
+    private val shownInchHeight: Float get() = inchOrConverted(mmHeight, inchHeight, pixelHeight)
+    private val shownPixelWidth: Int get() = pixelOrConverted(mmWidth, inchWidth, pixelWidth)
+    private val shownPixelHeight: Int get() = pixelOrConverted(mmHeight, inchHeight, pixelHeight)
+
+    /**
+     * Each of these returns the recorded value untouched. Otherwise the physical unit is preferred
+     * as the source, because pixels can be converted only when dpi is known.
+     */
+    private fun mmOrConverted(mm: Float, inch: Float, pixel: Int): Float = when {
+        mm > 0F -> mm
+        inch > 0F -> roundTo(inch * MM_PER_INCH, 10F)
+        pixel > 0 && dpi > 0 -> roundTo(pixel * MM_PER_INCH / dpi, 10F)
+        else -> mm
+    }
+
+    private fun inchOrConverted(mm: Float, inch: Float, pixel: Int): Float = when {
+        inch > 0F -> inch
+        mm > 0F -> roundTo(mm / MM_PER_INCH, 100F)
+        pixel > 0 && dpi > 0 -> roundTo(pixel.toFloat() / dpi, 100F)
+        else -> inch
+    }
+
+    private fun pixelOrConverted(mm: Float, inch: Float, pixel: Int): Int = when {
+        pixel > 0 || dpi <= 0 -> pixel
+        inch > 0F -> (inch * dpi).roundToInt()
+        mm > 0F -> (mm / MM_PER_INCH * dpi).roundToInt()
+        else -> pixel
+    }
+
+    /**
+     * Rounds to the nearest 1/steps, so 10 keeps one decimal and 100 keeps two.
+     */
+    private fun roundTo(value: Float, steps: Float): Float = (value * steps).roundToInt() / steps
 
     /**
      * 默认证件照宽多少
@@ -232,6 +274,8 @@
          * Default for requiredSizeType when the XML omits the attribute.
          */
         const val REQUIRED_NONE = 1
+
+        private const val MM_PER_INCH = 25.4F
 
         @JvmField
         val CREATOR = SpecificIDPhotoCreator()
